In this ticket, each question's number is written by hand in three separate places: the range of available ids, the lookup by id, and the question itself. Nothing checks that the three agree. A slip when a question is added or moved either throws at run time, hides the question, or hands back a question carrying the wrong id. I want the numbering to be stated once, so the three cannot drift apart. Everything callers get today must stay the same: ids 1 to 5, the same questions in the same order, and the same exception for an unknown id.

The number of a question lives in three spots today. The range `questionIds = 1..5` announces which ids exist, the `when` in `getQuestion` maps each id to a builder, and each builder then writes its own number again with a line such as `this.id = 3`. The builder names carry it a fourth time, as in `getQuestion3`, though a name does no harm at run time beyond misleading the reader.

The comment over the range admits the weakness: it says the range must stay in step with the branches, because an id without a branch would throw. That is a rule for people to remember, and the compiler does not help with it. The five questions agree at present, so there is no wrong result to repair. What I want to fix is how easy it is to break the ticket the next time someone touches it.

The three ways to get it wrong fail differently. If the range grows to `1..6` without a new branch, id 6 reaches `else` and throws `IllegalStateException`. If a branch is added but the range stays at `1..5`, the new question exists, yet a caller that goes by `questionIds` never asks for it. If a builder is copied and its `this.id` line is not changed, the lookup succeeds and the returned `Question` carries another question's id. That last one is the worst, because nothing throws.

The cause is that the order of the questions is not recorded as a thing of its own; it is only implied by numbers that happen to match. So I put the order into one list of builders, `questionBuilders`, and derive the rest from it. The range becomes `1..questionBuilders.size`, the lookup becomes an index into the list, and the id on the question is the id that was asked for.

I considered keeping the `when` and only passing the id into each builder. That removes the wrong-id case, but the range and the branches could still disagree, which is the case the existing comment warns about. A map from id to builder has a similar flaw: the keys are handwritten numbers again, and they could have gaps that a plain range would not describe. A list has no gaps and no duplicate positions, which is exactly the shape that ids counted from 1 need.

I also prefer to have `getQuestion` assign the id rather than have five builders each accept it and store it. With a parameter, a new builder could still forget the assignment or ignore the value. With one assignment after the builder returns, a builder has no part in numbering at all. The assignment now happens after the text and the other fields are set instead of before them. That matters only if a setter on `Question` reads the id, which is improbable for a class filled in this way, but it is worth a glance at that class.

The list holds function references and not finished `Question` objects. The header comment promises that each call builds a fresh object, and storing built questions would break that, since two callers would then share one mutable instance. With references, every call to `getQuestion` still runs a builder that starts from `Question()`. Besides the range of ids, the only thing the ticket holds on to is the fixed list of references, which no call alters.

Take id 3 as an example. Under the present lines the `when` picks `getQuestion3`, which sets `this.id = 3` and the text about how often the pipeline route is inspected. Under the new lines 3 is inside `1..5`, the index is 3 minus 1, so 2, and the third entry is `routeInspectionQuestion`, which sets the same text. `getQuestion` then sets the id to 3. The caller receives the same question with the same id.

Now take id 6. Today it falls to `else` and throws `IllegalStateException` with the message "6". In the new form `6 !in questionIds` is true and the same exception is thrown with the same message; 0 behaves alike, with "0". I make this check before the subtraction, so the index is always between 0 and 4 and a bad id can never surface as an index exception from the list, which would be a different failure for a caller to handle.

Initialisation order deserves a thought, since `questionIds` now reads the size of the list while the object is being constructed. The list therefore has to be declared first, and it is. `questionIds` keeps its inferred type, an `IntRange`, so it still suits the property it overrides. The constructor takes no arguments, as before, which matters because the store creates this ticket for key 10 with a bare `TicketPb_332_5x10()`.

The numbered names have to go as well. If the list decides the order, a function called `getQuestion3` sitting in second place would be actively misleading. I name the builders after their subject instead: well closure documents, work permit, route inspection, gas balance, reservoir opening. They are private, so no other file can depend on the old names. Several comments need the same care: the one above the range, the example in the description of `getQuestion`, and the remark in the first builder that refers to question 2 by number.

One consequence should be understood by whoever edits the list later. Moving or dropping an entry renumbers the questions after it. If progress or answers are saved by question id, which is probably the case in an exam app but still has to be checked, then appending is safe and reordering is not. Handwritten numbers carry the same hazard today whenever the ids are kept consecutive, so this is no new risk, only one that becomes quicker to trigger. The five current questions keep their places, so nothing shifts now.

A test should pin down that `questionIds` equals `1..5`, that for each of those ids the returned question has that very id, and that the five texts come in today's order. It should also check that 0 and 6 throw `IllegalStateException` with "0" and "6" as messages, and that two calls with the same id give two distinct objects. The order check is the most valuable one, because a swapped pair in the list still compiles and still produces consistent ids.

@@ -3,7 +3,8 @@
  * which ids exist, then pass each id to getQuestion. getQuestion sends the id to a private
  * builder, which fills a new Question with its text, an empty hint and explanation, and an answer
  * list. No state is kept between calls, so each call builds a fresh object and the order of calls
- * does not matter.
+ * does not matter. A question's id is its place in questionBuilders, counted from 1, so the number
+ * and the order of the questions are set in that list and nowhere else.
  */
 package com.alnerex.pddexam.data.raw.pb_332_5x
 
@@ -20,20 +21,30 @@
     override val title: String
         get() = "Билет 10"
     /**
-     * This range must stay in step with the branches of getQuestion, because any id listed here
-     * without a branch would throw there.
+     * The builders in ticket order. A question's id is its position here, counted from 1. A builder
+     * that is missing from this list can never be reached, and moving one renumbers the questions.
      */
-    override val questionIds = 1..5
+    private val questionBuilders = listOf<() -> Question>(
+        this::wellClosureDocumentsQuestion,
+        this::workPermitQuestion,
+        this::routeInspectionQuestion,
+        this::gasBalanceQuestion,
+        this::reservoirOpeningQuestion,
+    )
+    /**
+     * There is one id for each builder above, so every id listed here has a question in
+     * getQuestion.
+     */
+    override val questionIds = 1..questionBuilders.size
 
-    private fun getQuestion1(): Question {
+    private fun wellClosureDocumentsQuestion(): Question {
         return Question().apply {
-            // Inside apply, this.id sets the Question's own id, not the ticket's id of 10.
-            this.id = 1
+            // No builder sets the id. getQuestion does that, from the position in the list.
             text = "Какой может быть документация на ликвидацию и консервацию скважин?"
             hint = ""
             explanation = ""
             // Exactly one answer in each of the five lists is marked correct, but its position
-            // varies: it is third of three here and first of four in question 2.
+            // varies: it is third of three here and first of four in workPermitQuestion.
             answers = listOf(
                 Answer(isCorrect = false, text = "Индивидуальной и групповой"),
                 Answer(isCorrect = false, text = "Индивидуальной и зональной"),
@@ -42,9 +53,8 @@
         }
     }
 
-    private fun getQuestion2(): Question {
+    private fun workPermitQuestion(): Question {
         return Question().apply {
-            this.id = 2
             text = "Кто утверждает наряд-допуск на проведение газоопасных работ?"
             hint = ""
             explanation = ""
@@ -57,9 +67,8 @@
         }
     }
 
-    private fun getQuestion3(): Question {
+    private fun routeInspectionQuestion(): Question {
         return Question().apply {
-            this.id = 3
             text = "С какой периодичностью производится осмотр трассы, охранной зоны трубопроводов и участков трубопроводов надземного исполнения?"
             hint = ""
             explanation = ""
@@ -71,9 +80,8 @@
         }
     }
 
-    private fun getQuestion4(): Question {
+    private fun gasBalanceQuestion(): Question {
         return Question().apply {
-            this.id = 4
             text = "Что из перечисленного включает в себя баланс газа в ПХГ?"
             hint = ""
             explanation = ""
@@ -88,9 +96,8 @@
         }
     }
 
-    private fun getQuestion5(): Question {
+    private fun reservoirOpeningQuestion(): Question {
         return Question().apply {
-            this.id = 5
             text = "Что следует обеспечивать при вскрытии пласта-коллектора объекта эксплуатации?"
             hint = ""
             explanation = ""
@@ -104,18 +111,19 @@
     }
 
     /**
-     * The method maps an id to its builder. For example, id 3 calls getQuestion3 and returns a new
-     * Question with id 3. Any id outside 1..5, such as 0 or 6, throws IllegalStateException with
-     * the id as its message.
+     * The method runs the builder at the id's position and gives the new Question that id. For
+     * example, id 3 calls routeInspectionQuestion and returns a new Question with id 3. Any id
+     * outside questionIds, such as 0 or 6, throws IllegalStateException with the id as its message.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException("$id")
+        if (id !in questionIds) {
+            throw IllegalStateException("$id")
+        }
+        val buildQuestion = questionBuilders[id - questionIds.first]
+        return buildQuestion().apply {
+            // Here this.id is the Question's own id, and the bare id is the one asked for. The
+            // ticket's id of 10 plays no part.
+            this.id = id
         }
     }
 
